The feed ad ignores the `loadBeyond` flag of `showAd`. A comment even admits that every show starts a fresh request and the flag changes nothing. A list or page that asks to load beyond gets no head start, and each later show waits for the network again.

When a show asks to load beyond, the same request should also fetch one extra ad and keep it for the next show. That next show should then appear without a new request. Clicks, exposures and errors of the extra ad must reach the caller who actually shows it, and `release` must free the extra ad too.

Today `showAd` hands straight to `loadFeedAd(container, callback)`, and the comment above that call says the flag changes nothing. `loadFeedAd` checks the ad info and makes a fresh event reporter. It builds a `NativeExpressAD` whose listener captures the container and callback of this call, and it ends with `expressAD.loadAD(1)`. So one show always costs one network request for exactly one ad. In `onADLoaded` only `views.get(0)` is ever used. The flag is part of the `FeedAd` contract, so callers that pass `true` are asking for something this controller silently drops.

The SDK can return several ads from a single request, so the natural meaning of "load beyond" here is to ask for two ads and keep the second. I prefer that over starting a second background request right after the first one. A second request would need its own `NativeExpressAD`, its own listener and its own error path, and it would race the first for the `adView` field. Asking `loadAD` for a count of two keeps everything in one listener, and the extra ad arrives in the same `onADLoaded` call as the one being shown.

Keeping the extra ad needs one private field, `spareView`. `showAd` looks at it first. If a spare is waiting, it is taken out of the field and put into the given container at once, with no request. Only when there is no spare does `showAd` load, asking for two ads when `loadBeyond` is true and for one otherwise. Passing `false` while a spare waits still uses the spare, because throwing away an ad that is already fetched helps nobody. The public `loadFeedAd(container, callback)` stays a plain single-ad load and delegates to a private overload that takes the count. The two factories that construct this class, and any caller of the interface method, see the same signature and the same one-ad behaviour as today.

The part that needs care is where the spare's events go. The SDK delivers render, exposure, click and close events to the listener of the `NativeExpressAD` that loaded the view. That listener captured the callback of the earlier show, not the one that puts the spare on screen. Left alone, the earlier caller would be told of an exposure it never made, and the later caller would hear nothing. So the controller remembers the callback of the ad currently on screen in a second field, `shownCallback`. A small helper, `callbackFor(view, loadCallback)`, returns that callback when the event is about `adView`, and the load's own callback otherwise. `onRenderFail`, `onADExposure` and `onADClicked` go through it. For an ad shown by the load that fetched it, both callbacks are the same object, so nothing changes for the ordinary path.

Attaching an ad now happens in two places, the end of `onADLoaded` and the spare path in `showAd`. I move the existing steps into one helper, `attachAd`. It destroys the previous `adView`, makes the new view current, records its callback, clears the container, adds the view and calls `render()`. The comment about keeping only one live ad moves with that code and stays true. Rendering is deferred for the spare until it is attached, so a spare never renders into nothing.

`onADClosed` removes the view from `container`, but for a spare that is the container of the earlier show, not the one holding the view now. I change it to remove the view from whatever its parent is, when that parent is a `ViewGroup`. For a normally shown ad the parent is the captured container, so the result is the same as today. The destroy after it stays.

`onADLoaded` keeps its empty-list guard unchanged. After the guard, if more than one view came back, the second becomes the spare. Any spare already held is destroyed first, which can only happen when two loading shows overlap. Then the first view is attached. If the SDK returns a single ad even though two were asked for, there is simply no spare, and the next show loads as it does today. `onNoAD` is untouched and still reports to the load's callback.

`release` currently destroys only `adView`. With a spare in the field it would leak a loaded ad, so `release` also destroys the spare and clears the field. That way a released controller cannot later put a destroyed view on screen.

Take `showAd(c1, cb1, true)` followed by `showAd(c2, cb2, false)`. Under the present code the first call runs `loadAD(1)`, shows one ad in `c1` and reports to `cb1`. The second call runs another `loadAD(1)` and waits for the network before `c2` shows anything. Under the new code the first call runs `loadAD(2)`. If two views `v0` and `v1` come back, `v0` goes into `c1` and `v1` is kept. The second call finds `v1`, puts it into `c2` right away and renders it. Its exposure, arriving at the first load's listener, is routed to `cb2`, because `v1` is now `adView` and `shownCallback` is `cb2`. A third show after that finds no spare and loads again.

Now take `showAd(c, cb, false)` on a fresh controller. Today and afterwards it does the same thing: `loadAD(1)`, one view, attached to `c`, and events to `cb`. This is because `callbackFor` returns `cb` whether it picks the shown or the load callback. The event reporter is still created once per load, so a spare's events are reported through the reporter of the request that fetched it. Nothing loads in between, because a show with a spare makes no request. The one exception is a direct `loadFeedAd` call, which then replaces the reporter, and I accept that.

Edge cases worth pinning down in a test begin with `loadBeyond` set to true when the SDK returns only one view: no spare is kept and the next show loads. A render failure of a spare must reach the later callback, not the earlier one. Closing a spare shown in a second container must take it out of that container. `release` with a spare waiting must destroy both views, and a show after that must load instead of reusing the spare. Overlapping loading shows must leave at most one spare alive.

The class comment still says one ad is loaded, and the comment in `showAd` says the flag changes nothing. Both become false, so both are rewritten to describe the spare. The public `adView` field keeps its name and meaning as the ad currently on screen, since other code may read it.

@@ -21,10 +21,15 @@
 
 /**
  * GDT express feed ad: one ad is loaded, rendered by the SDK and put into the caller's container.
- * The last view is kept so release can destroy it.
+ * A show that asks to load beyond fetches a second ad in the same request and keeps it for the
+ * next show. The last view and the spare are kept so release can destroy them.
  */
 public class GdtFeedAd extends BaseAdController implements FeedAd {
     public NativeExpressADView adView;
+    // Second ad of a request made with loadBeyond, waiting for the next show.
+    private NativeExpressADView spareView;
+    // Callback of the show that put adView on screen.
+    private FeedAdCallback shownCallback;
 
     public GdtFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -32,12 +37,23 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull FeedAdCallback callback, boolean loadBeyond) {
-        // Every show starts a fresh load; the flag changes nothing.
-        loadFeedAd(container, callback);
+        // A spare ad kept by an earlier show is put up without a new request; otherwise the ad is
+        // loaded now, together with a spare when loadBeyond asks for one.
+        if (spareView != null) {
+            NativeExpressADView view = spareView;
+            spareView = null;
+            attachAd(container, callback, view);
+            return;
+        }
+        loadFeedAd(container, callback, loadBeyond ? 2 : 1);
     }
 
     @Override
     public void loadFeedAd(final ViewGroup container, @NonNull final FeedAdCallback callback) {
+        loadFeedAd(container, callback, 1);
+    }
+
+    private void loadFeedAd(final ViewGroup container, @NonNull final FeedAdCallback callback, int count) {
         if (getAdInfo() == null || DeviceInfo.isEmpty(getAdInfo().getAdId())) {
             callback.onError(3100, "信息流异常");
             return;
@@ -61,20 +77,20 @@
                     callback.onError(3100, "信息流异常");
                     return;
                 }
-                // An earlier ad of this controller is destroyed so only one is live.
-                if (adView != null) {
-                    adView.destroy();
+                // A second ad, fetched when the show asked to load beyond, waits for the next show.
+                if (views.size() > 1) {
+                    if (spareView != null) {
+                        spareView.destroy();
+                    }
+                    spareView = views.get(1);
                 }
-                adView = views.get(0);
-                container.removeAllViews();
-                container.addView(adView);
-                adView.render();
+                attachAd(container, callback, views.get(0));
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 onAdEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
-                callback.onError(3100, "信息流异常");
+                callbackFor(view, callback).onError(3100, "信息流异常");
             }
 
             @Override
@@ -84,25 +100,47 @@
             @Override
             public void onADExposure(NativeExpressADView view) {
                 onAdEvent("QFQFeedAd", "onAdShow", "");
-                callback.onAdShow();
+                callbackFor(view, callback).onAdShow();
                 onChannelChanged(getAdInfo().getChannel(), 0);
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
                 onAdEvent("QFQFeedAd", "onAdClicked", "");
-                callback.onAdClicked();
+                callbackFor(view, callback).onAdClicked();
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
                 // Closing takes the ad out of the container.
                 onAdEvent("QFQFeedAd", "onAdClose", "");
-                container.removeView(view);
+                // A spare may sit in a later show's container, so it leaves whatever holds it.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 view.destroy();
             }
         });
-        expressAD.loadAD(1);
+        expressAD.loadAD(count);
+    }
+
+    // Shows a loaded ad in the container; later events of the ad are reported to this callback.
+    private void attachAd(ViewGroup container, FeedAdCallback callback, NativeExpressADView view) {
+        // An earlier ad of this controller is destroyed so only one is live.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = view;
+        shownCallback = callback;
+        container.removeAllViews();
+        container.addView(view);
+        view.render();
+    }
+
+    // The ad on screen reports to the show that put it there, which for a spare is a later show than
+    // the one whose request loaded it.
+    private FeedAdCallback callbackFor(NativeExpressADView view, FeedAdCallback loadCallback) {
+        return view == adView && shownCallback != null ? shownCallback : loadCallback;
     }
 
     @Override
@@ -110,5 +148,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (spareView != null) {
+            spareView.destroy();
+            spareView = null;
+        }
     }
 }
